The information icon beside the amount on the expense line's "Datos" tab looks like an offer of help, but it gives none: hovering shows nothing and clicking does nothing. Nor does the screen say what the table's untitled flag column means.

Make the icon useful. Hovering should show a short Spanish explanation, a left click should open the same text in a message that stays until closed, and the pointer should suggest the icon is clickable. The text should cover the amount's decimals, where clarifications go, and what the untitled column marks. It must stay in step with the screen.

The amount row of the "Datos" tab is built from the amount field and an anonymous label made from Icons.INFO. That label goes straight into addRow and no reference to it is kept, so nothing in this method gives it a tooltip or a listener. An information icon invites the user to hover or click, and here both lead nowhere. That is the whole defect: the promise of help is there and the help is missing.

There is something worth saying in that spot. The amount field and the "Importe" table column are both created with the values 9 and 2, and the 2 is most probably the number of decimals. The table also has a computed column whose title is an empty string and which is true for rows where OBSERV is not null. A user sees a mark with no heading and has to guess that it means the line has notes. Finally, the notes live on a second tab, so somebody wondering where to justify an odd amount benefits from being pointed there.

I considered giving the flag column a title instead. That changes the table layout for everyone and still leaves the icon dead, so I leave the column as it is and let the help describe it. I also considered putting the tooltip on the amount field. The field may well have a tooltip or key handling of its own, which I would have to check, whereas the label is created right here with only an icon and is mine to equip. Binding F1 on the field is tempting too, but it could mask a help key used by the surrounding window, so I stay away from it.

A tooltip alone is the smallest answer, but by default Swing hides it after about four seconds, which is short for three sentences, and it needs a pointer that can hover. So the icon also answers a left click with a plain JOptionPane message holding the same text. The hand cursor tells the user that the click does something. I check for the left button explicitly so that a right click does not bring up a dialog nobody expects.

Both presentations should come from one source. I keep the help as an array of sentences. JOptionPane stacks the elements of an array one under the other, so it can take the array directly, while the tooltip needs HTML to break lines, so there I join the sentences with br tags inside an html wrapper. The sentences contain no characters that HTML treats specially, so no escaping is needed. I also word them without accented letters, so the result does not depend on which source encoding the build uses.

The text must not drift from the screen. If the help says 2 decimals while somebody later changes the field, it becomes worse than silence. So the decimals value becomes a constant, AMOUNT_DECIMALS, used by the field, by the table column and by the sentence. The title of the notes tab gets the same treatment with NOTES_TAB, since the help names that tab. The 9 stays a literal in both places, because the help does not mention it and I would rather not claim in user text exactly what it counts.

In values: today the label for the amount row returns null from getToolTipText, and a left click on it reaches no listener of ours. Afterwards the tooltip starts with "<html>Importe del gasto, con 2 decimales.<br>" and goes on to name the Observaciones tab and the untitled column, and a left click opens a message titled "Importe" with the same three sentences. If AMOUNT_DECIMALS were set to 3, the field, the column and the sentence would all move to 3 together.

Nothing changes for the code that creates the panel. ProjectForm builds it with itself as the only argument, and that constructor keeps its shape. The field and the column still receive 9 and 2, the tab is still titled "Observaciones", and the amount row still receives a JLabel as its last component, so addRow is called with the same types as before. The dialog uses the label as its parent, so it opens over the window that holds the icon.

A test can build the panel, walk the component tree for the JLabel with a tooltip beginning with the amount sentence, and check that the text contains "2 decimales" and "Observaciones". It should also check that the cursor is the hand cursor. The click opens a modal dialog, so that part is better confirmed by hand or with a robot than in a plain unit test. One limit remains: the icon does not take keyboard focus, so this help is for pointer users only.

@@ -6,17 +6,32 @@
  */
 package app.sales;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import lib.util.XDate;
 
 class ProjectExpensesPanel extends FormBase {
+  // Shared by the amount field, its table column and the help text, so the three always agree.
+  private static final int AMOUNT_DECIMALS = 2;
+  private static final String NOTES_TAB = "Observaciones";
+  // One sentence per line, shown both as the tooltip and as the message of the amount's icon.
+  private static final String[] AMOUNT_HELP = {
+    "Importe del gasto, con " + AMOUNT_DECIMALS + " decimales.",
+    "Las aclaraciones sobre el importe van en el apartado " + NOTES_TAB + ".",
+    "La columna sin nombre de la tabla marca los gastos que tienen observaciones."
+  };
+
   private DateField date = new DateField();
   private TextField concept = new TextField(45);
-  private DecimalField amount = new DecimalField(9, 2);
+  private DecimalField amount = new DecimalField(9, AMOUNT_DECIMALS);
   private TextArea notes = new TextArea(2, 2);
   final ProjectForm owner;
 
@@ -54,7 +69,7 @@
     table.addHiddenColumn("OBSERV");
     // Marks rows that have notes
     table.addComputedColumn("", (Function<DataRow, Object>) row -> !row.isNull("OBSERV"));
-    table.addDecimalColumn("IMPORTE", "Importe", 9, 2);
+    table.addDecimalColumn("IMPORTE", "Importe", 9, AMOUNT_DECIMALS);
   }
 
   final JComponent buildPanel() {
@@ -65,15 +80,37 @@
     edit.addRow("Concepto:", this.concept);
     edit.addGap();
     edit.addRow("Importe:", this.amount,
-                         new JLabel(Icons.INFO));
+                         buildAmountHelp());
     owner.registerFields(new JComponent[]{this.amount});
     TabbedPane tabs = new TabbedPane();
     tabs.addTab("Datos", edit);
-    tabs.addTab("Observaciones", notes);
+    tabs.addTab(NOTES_TAB, notes);
     configureTabs(tabs, true);
     SplitPane split = new SplitPane(true, getTable(),
                                              tabs);
     split.setResizeWeight(1.0);
     return split;
   }
+
+  private JLabel buildAmountHelp() {
+    JLabel help = new JLabel(Icons.INFO);
+    // A tooltip only breaks lines when its text is HTML.
+    help.setToolTipText("<html>" + String.join("<br>", AMOUNT_HELP) + "</html>");
+    help.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    help.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          showAmountHelp(help);
+        }
+      }
+    });
+    return help;
+  }
+
+  // The tooltip hides by itself after a moment; this message stays until the user closes it.
+  private void showAmountHelp(JLabel help) {
+    JOptionPane.showMessageDialog(help, AMOUNT_HELP, "Importe",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
 }
